When a stored arrange-table row has no condition effect, callers that read it into an `int` fail with a bare NullPointerException. That exception says nothing about which row, section or service model is at fault. A row with a missing or blank operation type gives the same kind of unhelpful failure further down the line.

The row record should offer a way to read these two required values that fails with a clear message naming the offending row. The plain getters must stay exactly as they are for existing callers. This would make broken arrangements in saved data quick to track down.

Today the record is a set of getters and setters. `rowCondEffect` is an `Integer`, and the field comment says an unset effect is null and must be checked before it is unboxed. Nothing in the class helps with that check. I know of at least one builder that writes `int rowCondEffect = table.getRowCondEffect();`. A row whose effect column is empty therefore produces an unboxing NullPointerException. The stack trace points at the plugin, but nothing tells the reader which of possibly many rows in `osrv_arrange_table` caused it.

`rowOpType` has a similar gap. It is free text, and the same builder passes it straight to `RowOpType.getByCode`. If the value is null or blank, that lookup probably yields nothing usable, and the failure surfaces later, again without the row's identity.

The fix belongs here because only this record knows its own identifying data: `tableRowId`, `srvModelId`, `sectionId` and `tableRowNo`. I will add a private `describeRow()` that formats those four values into one fragment. I will also add two strict accessors, `requireRowCondEffect()` and `requireRowOpType()`, that throw `IllegalStateException` with that fragment in the message. For the effect, I also append the condition name when one is set, because that is what a person editing the arrangement recognises. `IllegalStateException` fits because the object holds incomplete data for the operation being asked of it. It is not a bad argument.

I considered changing `getRowCondEffect()` itself to throw, or making it return a primitive. Either would alter what existing callers get. Data-transfer code such as the market copy task reads and writes these rows field by field, and may legitimately carry nulls through. A getter that throws would break that. Validating in the setters has the same problem: the copy task calls `setRowOpTargetId` and similar setters with values that may be null, and mappers fill the object the same way. So the plain getters and setters stay as they are. Callers that need a hard value opt in to the strict methods. Switching the application builder over is a separate step in that file.

I do not use `StringUtils` here because this file does not import it. The blank check for the operation type uses `trim().isEmpty()` after a null check, which matches what `isNotBlank` means for ordinary whitespace. I keep the check to "present and non-blank" on purpose. The field comment says nothing limits the type to known values, and that stays true. Mapping to a known `RowOpType` remains the caller's job.

Two comments become false. The header says there is no logic beyond getters and setters, and I will reword it to mention the strict accessors and their messages. The `rowCondEffect` field comment will point at `requireRowCondEffect()` as the checked way to unbox.

Here is an example. Take a row with tableRowId "r1", srvModelId "m1", sectionId "s1", tableRowNo 3, rowCondName "amountCheck" and rowCondEffect null. Under the present code, `int x = table.getRowCondEffect()` throws a NullPointerException that names none of these. `requireRowCondEffect()` instead throws IllegalStateException with the message "rowCondEffect is not set for osrv_arrange_table row [tableRowId=r1, srvModelId=m1, sectionId=s1, tableRowNo=3], condition 'amountCheck'". With the effect set to 1 it returns 1. For a row with rowOpType "  ", `requireRowOpType()` throws "rowOpType is not set for osrv_arrange_table row [...]" with the same id fragment. With "C" it returns "C" unchanged, not trimmed.

Tests should cover these cases:
- A null effect gives the exception, and its message contains the row id and row number.
- The condition suffix appears only when `rowCondName` is non-null.
- A present effect unboxes correctly.
- Null, empty and whitespace-only operation types all throw.
- A real operation type is returned exactly as stored.
- The existing getters still return null for unset fields, so nothing about current callers shifts.

@@ -2,7 +2,8 @@
  * Plain record of one row from the osrv_arrange_table table. It holds ids linking the row to a
  * service model and a section, a row number, an operation with its target and copy source, a
  * condition with name, expression and effect, the row content, and success and failure texts.
- * There is no logic beyond getters and setters, and all fields start null.
+ * Apart from getters and setters it offers strict accessors for the operation type and the
+ * condition effect, which fail with a message identifying the row. All fields start null.
  */
 package com.lorrevo.allinapaas.executor.application.executor.core.dao.domain;
 
@@ -33,7 +34,8 @@
     private String rowCondName;
     private String rowCondExpression;
     /**
-     * Integer, so an unset effect is null and must be checked before it is unboxed to an int.
+     * Integer, so an unset effect is null and must be checked before it is unboxed to an int;
+     * requireRowCondEffect() does that check and reports which row is missing the value.
      */
     private Integer rowCondEffect;
     /**
@@ -81,6 +83,16 @@
 
     public void setRowOpType(String rowOpType) {
         this.rowOpType = rowOpType;
+    }
+
+    /**
+     * Returns the operation type, failing with a message that names this row when it is null or blank.
+     */
+    public String requireRowOpType() {
+        if (rowOpType == null || rowOpType.trim().isEmpty()) {
+            throw new IllegalStateException("rowOpType is not set for " + describeRow());
+        }
+        return rowOpType;
     }
 
     public String getRowOpTargetId() {
@@ -131,6 +143,28 @@
         this.rowCondEffect = rowCondEffect;
     }
 
+    /**
+     * Returns the condition effect as an int, failing with a message that names this row instead
+     * of the bare NullPointerException that unboxing a null effect would throw.
+     */
+    public int requireRowCondEffect() {
+        if (rowCondEffect == null) {
+            throw new IllegalStateException("rowCondEffect is not set for " + describeRow()
+                    + (rowCondName != null ? ", condition '" + rowCondName + "'" : ""));
+        }
+        return rowCondEffect;
+    }
+
+    /**
+     * Identifies this row in error messages by its ids and row number.
+     */
+    private String describeRow() {
+        return "osrv_arrange_table row [tableRowId=" + tableRowId
+                + ", srvModelId=" + srvModelId
+                + ", sectionId=" + sectionId
+                + ", tableRowNo=" + tableRowNo + "]";
+    }
+
     public String getRowContent() {
         return rowContent;
     }
